When records are pending, syncing by path filter repoints every matching record whose expected file is missing, but only the last match can be restarted. Earlier records end up with a path to a file that does not exist, and the sync starts no download for them. Callers need a way to ask for all repointed records to be restarted, except those the queue already holds. These restarts should run one after another in the matched order, and no uniqueId should be restarted twice. Callers who do not ask for this must get today's behaviour.

When records are pending, syncPathFilteredTasks filters them by path and repoints each match whose expected file is missing. It then considers a restart, but the condition demands index == filteredTasks.size - 1 as well as a queue that lacks the record's id. The comment above the condition says so plainly: earlier records are repointed but not restarted. After the sync, such a record points at a file that is not there, and this function does nothing further to fetch it.

The restriction may well be deliberate, because launching a restart for every match could start many transfers at once. I therefore don't want to change what current callers get. An opt-in Boolean parameter, restartAllMissing, with false as its default fits best: a call that passes only pathFilter still compiles and still restarts at most the last match. The alternative of dropping the index check outright would be shorter, but it would silently turn one restart into many for everybody.

Take three pending matches with uniqueId 5, 7 and 9, all with missing files and none in the queue. Today the size is 3, so only index 2 passes the check and only 9 is restarted, while 5 and 7 are just repointed. With the default, the new condition gives the same result. With restartAllMissing set to true, all three indices pass and 5, 7 and 9 are restarted in that order.

A second case shows the gap more sharply. Suppose the file for 9 already exists while those for 5 and 7 are missing. The last match is then not repointed, so it never reaches the restart check, and the earlier two fail the index comparison. Nothing is restarted today. With the option on, 5 and 7 are restarted. I leave the default result alone here as well, because moving the restart to the last missing record would be a behaviour change that callers have not asked for.

The other question is how to launch the restarts. Keeping the launch inside the loop would give each record its own coroutine on Dispatchers.IO, so several restarts could overlap and their order would be undefined. I prefer to collect the eligible records during the loop and launch a single coroutine afterwards that calls restartDownload for each in turn. How much of the transfer restartDownload itself waits for still has to be checked; if it only enqueues work, the calls are ordered but the transfers may still overlap. In the default case there is at most one record and the launch comes after its path updates, as it does now.

For collecting, I store indices into filteredTasks instead of the models. That keeps the declaration simple, a mutableListOf<Int>(), and the records are looked up once the loop is done. The queue check stays inside the loop, right after the record's path update, so it is evaluated at the same point as today.

Duplicates only matter once more than one record can be restarted. The queue is asked by uniqueId.toString(), so two pending rows with the same uniqueId would both pass the check if the queue lacks that id, and the same download would be started twice. Applying distinctBy on uniqueId before launching prevents that and keeps the first of the rows. With the default the list holds one entry at most, so the step changes nothing there. If no record is eligible, no coroutine is launched at all.

One consequence of the single coroutine is that an exception from restartDownload ends the loop, and the remaining records are not restarted. I accept that: the present launch has no handler around the call either, and swallowing the failure would hide it. The option also means nothing when no records are pending, since that branch deals with completed records, so the parameter's documentation should say so. The file header needs a sentence about restarts too, and the comment above the condition has to describe both modes, because its present wording would be false once the option is on.

Tests should pin down the default first: with 5, 7 and 9 all missing, only 9 is restarted, and nothing is restarted when the file for 9 exists. With the option on, they should check the order 5, 7, 9, that an id already in the queue is left out, and that two rows sharing a uniqueId lead to one restart. Because the restarts run in a coroutine that the function does not wait for, such tests must wait for the calls to restartDownload before asserting.

@@ -1,7 +1,8 @@
 /*
  * Matches stored download records whose path contains a given substring against the public
  * Downloads folder. When records are pending, each match whose expected file is missing is
- * repointed to that path in the queue, the model and the DAO. When none are pending, matching
+ * repointed to that path in the queue, the model and the DAO. By default only the last match can
+ * also be restarted; on request every repointed match can. When none are pending, matching
  * completed records get a null status, which is published, and their stored path is cleared.
  */
 package download
@@ -13,7 +14,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun syncPathFilteredTasks(pathFilter: String) {
+/**
+ * Syncs the stored records whose path contains [pathFilter].
+ *
+ * @param pathFilter substring that a record's path must contain; matching is case-sensitive.
+ * @param restartAllMissing when true, every repointed record whose id the queue lacks is restarted,
+ * one after another in the order the DAO returned them; records sharing a uniqueId are restarted
+ * once. When false, only the last matching record can be restarted. It has no effect when no
+ * records are pending.
+ */
+suspend fun syncPathFilteredTasks(
+    pathFilter: String,
+    restartAllMissing: Boolean = false
+) {
     // downloadTaskDao is lateinit; nothing is synced while it has not been set yet
     runCatching { CloudRecordingDownloadManager.downloadTaskDao }.getOrNull()?.let { dao ->
         val pendingTasks = dao.getPendingRecords()
@@ -22,6 +35,9 @@
             // A null path never matches, because null == true is false.
             val filteredTasks = pendingTasks.filter { it.path?.contains(pathFilter) == true }
             if (filteredTasks.isNotEmpty()) {
+                // Positions in filteredTasks of the records to restart once all are repointed.
+                val restartIndices = mutableListOf<Int>()
+
                 // The expected file is Downloads/appName/programName_uniqueId.mp4; for example,
                 // programName News with uniqueId 7 gives News_7.mp4.
                 filteredTasks.forEachIndexed { index, model ->
@@ -45,15 +61,26 @@
                             model.path
                         )
 
-                        // Only the last filtered record can be restarted, and only when the queue
-                        // lacks its id; earlier records are repointed but not restarted.
-                        if (index == filteredTasks.size - 1 &&
+                        // By default only the last filtered record can be restarted; with
+                        // restartAllMissing every repointed record can. Either way the queue must
+                        // lack its id.
+                        val mayRestart = restartAllMissing || index == filteredTasks.size - 1
+                        if (mayRestart &&
                             !CloudRecordingDownloadManager.downloadQueue.contains(model.uniqueId.toString())
                         ) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                restartDownload(model)
-                            }
+                            restartIndices.add(index)
                         }
+                    }
+                }
+
+                // Records sharing a uniqueId share a queue id, so each uniqueId is restarted once.
+                val tasksToRestart = restartIndices
+                    .map { filteredTasks[it] }
+                    .distinctBy { it.uniqueId }
+                if (tasksToRestart.isNotEmpty()) {
+                    // A single coroutine restarts them in turn, which keeps the filtered order.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        tasksToRestart.forEach { restartDownload(it) }
                     }
                 }
             }
